The help popup tests cover only two moments: the first start, and a finish URL with help=0 stopping the help. Several parts of that promise are never checked. Nothing confirms the help is on for this city hall before anything happens, or that the popup stays closed until its page has loaded. Nothing shows that a plain finish, or a finish with another help value, keeps the help for the next start. Nothing shows that each start brings a fresh, live page instead of the one just destroyed. These cases need pinning down so a regression in any of them is caught.

The test class drives the city hall help through a few helpers. `helpPage` waits until `HelpersHelp` holds a `webView`, calls `pageLoaded` on it and returns it. `finish` sends a URL through the page's `WebViewClient`. It then asserts that the latest popup closed and that the page was destroyed. The first test checks that the popup shows the help URL with the app id and language. The second test finishes once with a bare `FinAyuda`, restarts, and finishes with `?help=0`. It asserts that `getShowHelpBoolean()` of identification 2 is false and that no `webView` appears after three seconds.

That leaves real gaps against what the class comment promises. The comment says the popup is "shown once its page has loaded". Yet `helpPage` never looks at the popup before calling `pageLoaded`. A popup opened too early, over a blank page, would pass every test. The second test finishes with a bare `FinAyuda` before the help=0 finish, but it never checks that the first finish left the flag on. A bug that cleared the flag on any finish URL would still pass there, because the flag ends up false anyway. The name says "only the finish URL with help=0", but no other help value is ever tried. Nothing checks either that the page shown after a restart is new and not destroyed. A stale reference kept in `HelpersHelp` would give the user a dead popup.

I keep all of this inside the test file and reuse its own helpers, so each new case reads like the existing ones. In `helpPage` I take `shown()` once the `webView` exists and assert it is null or not showing, before `pageLoaded` runs. On a first start there is probably no earlier popup, so it is null. After a restart the latest popup is the one `finish` already asserted closed, so the check still holds. The doc comment of `helpPage` gets a clause saying no popup is open yet, so it stays true.

In the first test I assert, right after `install`, that identification 2 already has `getShowHelpBoolean()` true. This matches the "ayuda 1" the class comment names. It also gives the second test's final false a true to contrast with. In the second test I add the same true assertion right after the bare `FinAyuda` finish. For the URL "http://localhost/ayto/app/FinAyuda", the flag is never read today. With the new line, the flag must still be true at that point, before the help=0 finish turns it false.

I add a case that finishes with "http://localhost/ayto/app/FinAyuda?help=1". Today that URL is never sent, so nothing says what it does. The new case expects the flag to stay true and the popup to come back at the next start, holding the new page. This is the case behind the word "only" in the second test's name. I chose help=1 over an unrelated query string because it is the value most likely to be mistaken for a stop by a loose parser. A check of presence instead of value would turn the help off here.

A second new case restarts twice with plain finishes. After each restart it asserts that the returned page is a different object from the one just finished, that its destroy was not called, and that it is the child of the popup's content view. It then ends with help=0 and checks that the flag is false. The loop keeps it to one pattern instead of repeating blocks. Two rounds are enough to show the behaviour is steady across starts and not just across the first. The existing second test already shows `webView` goes back to null after a help=0 restart, so the field is probably reset between starts. The `!=` check therefore holds when the app is right, and it only catches a stale page.

As for edge cases, `finish` already asserts that the popup closes and the page is destroyed. The new cases inherit those checks at every finish, so a popup left open after a bare finish would fail too. No helper signature, test name or URL used by the existing tests changes. The two existing tests keep every assertion they had and only gain the new ones. The ayuda URL check in the first test stays exactly as written.

@@ -28,6 +28,7 @@
     @Test
     public void theHelpPageOfTheCityHallShowsInAPopupOverTheApp() throws Exception {
         install("Valle Norte", "Santa Eulalia", "Castellano");
+        assertTrue(HelpersDataBase.getInstance().readIdentification(2).getShowHelpBoolean());
 
         WebView help = helpPage();
         assertEquals("http://localhost/ayto/ayuda/2/ia:" + HelpersDataBase.getInstance().getInstallation().getIdApp() + "/lng:es", help.getUrl());
@@ -39,6 +40,7 @@
     public void onlyTheFinishUrlWithHelp0StopsItAtTheNextStarts() throws Exception {
         install("Valle Norte", "Santa Eulalia", "Castellano");
         finish(helpPage(), "http://localhost/ayto/app/FinAyuda");
+        assertTrue(HelpersDataBase.getInstance().readIdentification(2).getShowHelpBoolean());
         restart();
         finish(helpPage(), "http://localhost/ayto/app/FinAyuda?help=0");
         assertFalse(HelpersDataBase.getInstance().readIdentification(2).getShowHelpBoolean());
@@ -49,10 +51,44 @@
         settled();
     }
 
-    /** Waits for the help page the app loads off screen, then ends its load: the popup opens. */
+    @Test
+    public void aFinishUrlWithAnotherHelpValueKeepsItAtTheNextStart() throws Exception {
+        install("Valle Norte", "Santa Eulalia", "Castellano");
+        finish(helpPage(), "http://localhost/ayto/app/FinAyuda?help=1");
+        assertTrue(HelpersDataBase.getInstance().readIdentification(2).getShowHelpBoolean());
+
+        restart();
+        WebView help = helpPage();
+        assertTrue(shown().isShowing());
+        assertTrue(((ViewGroup) shown().getContentView()).getChildAt(0) == help);
+    }
+
+    @Test
+    public void eachStartShowsAFreshHelpPageUntilItIsStopped() throws Exception {
+        install("Valle Norte", "Santa Eulalia", "Castellano");
+        WebView previous = helpPage();
+        for (int start = 0; start < 2; start++) {
+            finish(previous, "http://localhost/ayto/app/FinAyuda");
+            restart();
+            WebView next = helpPage();
+            assertTrue(next != previous);
+            assertFalse(shadowOf(next).wasDestroyCalled());
+            assertTrue(((ViewGroup) shown().getContentView()).getChildAt(0) == next);
+            previous = next;
+        }
+        finish(previous, "http://localhost/ayto/app/FinAyuda?help=0");
+        assertFalse(HelpersDataBase.getInstance().readIdentification(2).getShowHelpBoolean());
+    }
+
+    /**
+     * Waits for the help page the app loads off screen, no popup open yet, then ends its load: the
+     * popup opens.
+     */
     private static WebView helpPage() throws Exception {
         WebView[] help = new WebView[1];
         waitFor(() -> (help[0] = ReflectionHelpers.getField(HelpersHelp.getInstance(), "webView")) != null);
+        PopupWindow early = shown();
+        assertTrue(early == null || !early.isShowing());
         pageLoaded(help[0]);
         return help[0];
     }
